The scratch card list, the cart button and the payment sheet header are hidden when their data is an empty list or null, and nothing appears in their place, so users see a blank gap. CallbackDispatcher should let a screen optionally supply its own view to be visible exactly while that content is hidden. The screen should also be able to set a wait before the view appears, so that a brief empty state does not flicker. Supplying a view for a callback that never hides content, or a negative wait, should fail immediately. Existing two-argument construction must behave as it does today.

CallbackDispatcher takes a target and a kind, and three of its kinds can hide what they manage. Kind 2 sets the RecyclerView to GONE when the list is empty, kind 3 sets genericCartButton to GONE when its data is null, and kind 9 calls ListUtils2.hide on sheet.header when the header model is null. In each of these branches the content disappears and no substitute is shown. A screen that wants to say "nothing here" has to observe the same data a second time and repeat the same test.

The dispatcher is the right place for this, because it already makes the decision. The test list.isEmpty() and the null checks on data are inside invoke, and a second observer would have to stay in step with them. If the meaning of "empty" later changes in one branch, a separate observer on the screen would silently disagree with it. I therefore want the dispatcher to switch the substitute view in the same branches that show or hide the content.

The option takes the form of two further constructor parameters, emptyView and emptyViewDelayMillis, which default to null and 0L. A plain View is enough, since the dispatcher only changes its visibility and the screen remains free to build whatever it likes. I considered a callback that reports hidden or shown, but then each screen would have to write its own visibility and timing code, and that is the repetition I want to avoid. Looking the view up on the target is no better, because the three targets are two kinds of screen and a sheet, with no common field to read.

Existing construction has to keep working. DetailedScratchCardActivity builds the dispatcher with this and 2, GenericCartFragment with this and 3, and ChatSpacingProvider with an adapter and 5. The defaults cover these Kotlin calls. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java code that calls it. When emptyView is null, both new helpers return on their first line, so those callers get the same visibility changes as before.

The two helpers are onContentHidden and onContentShown, and the branches call them directly after changing their own content. In kind 2, an empty list sets the RecyclerView to GONE and then calls onContentHidden. A non-empty list sets it to VISIBLE, calls onContentShown and then updates the adapter as it does now. Keeping the logic in two private functions means that all three kinds follow the same timing rules.

The wait is needed because an observed value can be empty for a moment before the real data arrives. This is probably common when a screen starts from an empty list and then loads. Showing the substitute at once would make it flash and vanish. With emptyViewDelayMillis above zero, onContentHidden uses postDelayed on the empty view, and onContentShown removes that pending Runnable. The content itself is still hidden immediately, so the wait affects only the substitute.

Repeated empty values during the wait need a decision. If each one restarted the timer, a source that keeps sending empty lists could postpone the view indefinitely. I keep isEmptyViewPending so that the first empty value starts the wait and later ones leave it alone. The Runnable clears the flag when it fires, and onContentShown clears it on cancellation, so a later empty period starts a fresh wait. Nothing is scheduled either if the view is already visible.

As an example, take kind 2 with a view that starts as GONE and a delay of 300. An empty list at time 0 hides the RecyclerView and schedules the view for about 300 ms later. A second empty list at 200 changes nothing about that schedule. If a list with two items arrives at 250, the RecyclerView becomes VISIBLE, the Runnable is removed, the view stays GONE and the adapter receives both items. Without that list, the view appears at roughly 300. Under the present lines, the same empty list leaves only a RecyclerView set to GONE.

With kind 3, no delay and a view supplied, a null button model hides genericCartButton, applies the bottom padding as today and then makes the view VISIBLE in the same call. A non-null model shows the button and sets the view to GONE before the data is bound. The padding expression, fragment.bottomPadding plus fragment.bottomInset, stays as it is. I do not try to fit the substitute into that calculation, because only the screen knows where it has placed the view.

Kind 9 needs the same pair of calls around the header. The call to onContentShown follows ListUtils2.show(sheet.header), after all the child views have been bound, and onContentHidden follows ListUtils2.hide(sheet.header). The separator also changes visibility in this branch, but it is only one part of a visible header, so its absence does not count as hidden content.

A view passed to any other kind would never be touched, and the author would be left wondering why nothing happens. I prefer to reject that at construction with require, checked against the set 2, 3 and 9, so that CallbackDispatcher(adapter, 5, someView) throws IllegalArgumentException straight away. A negative delay is rejected in the same way. Neither check can affect the current two-argument calls, because null and 0L pass both of them. The wrong-target case keeps its present behaviour and still fails with ClassCastException only when the callback runs.

The dispatcher does not touch the substitute before its first callback. Until then the view has whatever visibility its layout gives it, so a screen that wants nothing shown while loading should start it as GONE. I state this in the class documentation, since it is the one thing a caller has to get right. If the screen goes away during the wait, the Runnable only sets a flag and the visibility of the view it belongs to, and it never reaches back into the target.

Several comments need to follow the behaviour. The file header says that the remaining kinds mutate UI or state on the target, which is no longer the whole story for 2, 3 and 9. The comments on the three branches describe what happens in the empty and non-empty cases, so each should mention the substitute view. The KDoc on the class has to explain both parameters, including which kinds accept them and what the delay does.

Tests should pin down the timing and the defaults. For kind 2, I would check that an empty list with no delay shows the view and that a following non-empty list hides it. With a delay, I would check that the view is still hidden just before the limit, that a second empty list does not extend the wait, and that content arriving earlier cancels it for good. One case each for kinds 3 and 9 would prove the calls sit in the right branches. Two more should cover the rejected constructions, and one should confirm that construction with two arguments still works for kind 5.

@@ -3,6 +3,9 @@
  * construction. The callback's argument and the target object are both cast to the types that kind
  * expects, so a wrong pairing throws ClassCastException when the callback runs. Kinds 5 and 6
  * return a computed number. Every other kind mutates UI or state on the target and returns Unit.
+ * Kinds 2, 3 and 9 can hide their content. They also switch an optional empty view, which is shown
+ * while the content is hidden, if wanted only after a delay. Giving an empty view to any other kind
+ * throws IllegalArgumentException at construction.
  * Any kind outside 0 to 9, negative values included, falls through to the window-insets branch.
  */
 package com.application.edition.commons.base
@@ -44,8 +47,40 @@
 /**
  * Shared Function1 callback; [kind] selects which screen callback runs
  * and [target] is the object it acts on.
+ *
+ * [emptyView] is an optional view that takes the place of hidden content. It is supported by the
+ * kinds that can hide their content: 2 (empty list), 3 (no cart button) and 9 (no header). It
+ * becomes visible when the content is hidden and GONE when the content is shown. It is not touched
+ * before the first callback, so it should normally start as GONE in the layout.
+ *
+ * [emptyViewDelayMillis] is how long the content has to stay hidden before [emptyView] appears.
+ * Content that arrives within this time cancels the wait, so a short empty state does not flicker.
+ * With 0 the view appears at once.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val emptyView: View? = null,
+    private val emptyViewDelayMillis: Long = 0L
+) : (Any?) -> Any? {
+    // True from the moment showEmptyView is queued until it runs or is cancelled.
+    private var isEmptyViewPending = false
+
+    private val showEmptyView = Runnable {
+        isEmptyViewPending = false
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    init {
+        // Any other kind never hides content, so its empty view would silently stay unused.
+        require(emptyView == null || kind in KINDS_WITH_EMPTY_VIEW) {
+            "Kind $kind does not support an empty view"
+        }
+        require(emptyViewDelayMillis >= 0L) {
+            "emptyViewDelayMillis must not be negative: $emptyViewDelayMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -66,14 +101,16 @@
             }
             // Updates a scratch card list: an empty list hides the RecyclerView and leaves the
             // adapter's items untouched, while a non-empty list shows the view and replaces its
-            // items.
+            // items. The empty view, if given, is switched the opposite way to the RecyclerView.
             2 -> {
                 val list = p0 as List<UniversalRvData>
                 val activity = target as DetailedScratchCardActivity
                 if (list.isEmpty()) {
                     activity.binding.recyclerView.visibility = android.view.View.GONE
+                    onContentHidden()
                 } else {
                     activity.binding.recyclerView.visibility = android.view.View.VISIBLE
+                    onContentShown()
                     activity.adapter?.updateItems(list)
                 }
             }
@@ -82,9 +119,11 @@
                 val fragment = target as GenericCartFragment
                 // A non-null button model shows the cart button, binds its data and click
                 // handling, then queues a CartLayoutUpdater on tvCartMessage's message queue, so
-                // it runs after the current UI work instead of immediately.
+                // it runs after the current UI work instead of immediately. The empty view, if
+                // given, is hidden as soon as the button is shown.
                 if (data != null) {
                     fragment.binding?.genericCartButton?.visibility = android.view.View.VISIBLE
+                    onContentShown()
                     fragment.binding?.let { it.genericCartButton.setData(data) }
                     fragment.binding?.let { it.genericCartButton.setInteraction(CartButtonInteractionListener(fragment)) }
                     val tvCartMessage = fragment.binding?.genericCartButton?.findViewById<ZTextView>(com.application.zomato.district.R.id.tv_cart_message)
@@ -96,6 +135,9 @@
                     // fragment.bottomPadding plus bottomInset, and the other three sides keep
                     // their current values.
                     fragment.binding?.let { it.contentContainer.setPadding(it.contentContainer.paddingStart, it.contentContainer.paddingTop, it.contentContainer.paddingEnd, fragment.bottomPadding + fragment.bottomInset) }
+                    // The padding does not take the empty view into account; its position is up to
+                    // the screen that supplies it.
+                    onContentHidden()
                 }
             }
             4 -> {
@@ -170,10 +212,12 @@
                     // receives a null value before it is hidden.
                     sheet.separator?.visibility = if (data.bottomSeparator != null) android.view.View.VISIBLE else android.view.View.GONE
                     ListUtils2.show(sheet.header)
+                    onContentShown()
                 } else {
                     // A null header model hides the whole header and leaves its child views as
-                    // they were.
+                    // they were. The empty view, if given, takes the header's place.
                     ListUtils2.hide(sheet.header)
+                    onContentHidden()
                 }
             }
             else -> {
@@ -184,4 +228,34 @@
         // Reached by every kind except 5 and 6, which return early.
         return Unit
     }
+
+    /**
+     * Shows [emptyView] after its content was hidden, at once or after [emptyViewDelayMillis].
+     */
+    private fun onContentHidden() {
+        val view = emptyView ?: return
+        if (emptyViewDelayMillis == 0L) {
+            view.visibility = View.VISIBLE
+        } else if (!isEmptyViewPending && view.visibility != View.VISIBLE) {
+            // Further empty values during the wait do not restart it. Otherwise a source that
+            // keeps sending them could hold the empty view back forever.
+            isEmptyViewPending = true
+            view.postDelayed(showEmptyView, emptyViewDelayMillis)
+        }
+    }
+
+    /**
+     * Hides [emptyView] after its content was shown and cancels a wait that is still running.
+     */
+    private fun onContentShown() {
+        val view = emptyView ?: return
+        view.removeCallbacks(showEmptyView)
+        isEmptyViewPending = false
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        // The kinds whose callback can hide the content it manages.
+        val KINDS_WITH_EMPTY_VIEW = setOf(2, 3, 9)
+    }
 }
